The sound and vibration hit boxes on the options screen are sized only from the "on" text. When the "off" text is wider, its outer edges are drawn outside the box, so taps there do nothing. Both boxes should cover the label in either state.

The constructor builds `soundButtonBounds` and `vibrationButtonBounds` by passing the label plus `GameSettings.onLabel` to `buttonBounds`. Its own comment says those boxes keep that size while the `offLabel` text is drawn. `buttonBounds` centres the box on x 50, using the measured width `textBounds.a`. The box spans from `48 - a/2` to `52 + a/2`. `drawText` centres the shown label the same way, from `50 - a/2` to `50 + a/2`. Whenever the off text measures wider than the on text by more than 4 units, part of the drawn label lies outside the box. A tap there falls through every test in `a(float)` and nothing toggles.

I want each toggle box to fit whichever of its two texts is wider. I could rebuild the box on every toggle. That would mean changing the touch branch and would make the hit area jump between states. One stable box sized for the larger text is simpler and fits the existing code. The box is still built only once, in the constructor. I am adding a small helper that takes the label and the y. It forms both the on and off strings, measures each at the 0.14 scale `drawText` uses, and passes the wider string to the existing `buttonBounds`. The box geometry stays in one place. `backButtonBounds` has only one state, so it keeps its direct call.

Edge cases: the font probably hands back a shared bounds object from `a(String)`. So I read each width into a local float before measuring the next string, rather than holding two bounds objects. On a tie the on text is used, so the result is identical to today's box. The helper uses the same `font` field that the constructor already passes to `buttonBounds`. The constructor comment about measuring from the on text becomes false, so I rewrite it.

Example: suppose the on text measures 30 wide and the off text 36. Today the box spans x 33 to 67, while the off label is drawn from 32 to 68, so a tap at x 32.5 misses. With the helper, the box spans 30 to 70 and that tap toggles. A test should check that a point just inside the edge of the wider label lies in the box for both settings. It should also check that equal widths give the same box as before.

@@ -58,10 +58,10 @@
         camera.a.a(50, 75, 0);
         camera.a();
         batch = new com.badlogic.gdx.graphics.g2d.f();
-        // The sound and vibration boxes are measured from the text ending in onLabel and keep that
-        // size while the offLabel text is drawn.
-        soundButtonBounds = buttonBounds(GameSettings.soundLabel + ": " + GameSettings.onLabel, font, 70);
-        vibrationButtonBounds = buttonBounds(GameSettings.vibrationLabel + ": " + GameSettings.onLabel, font, 55);
+        // The sound and vibration boxes are measured from the wider of the onLabel and offLabel
+        // texts, so they cover the label in either state.
+        soundButtonBounds = toggleBounds(GameSettings.soundLabel, 70);
+        vibrationButtonBounds = toggleBounds(GameSettings.vibrationLabel, 55);
         backButtonBounds = buttonBounds(GameSettings.backLabel, font, 15);
         touchPoint = new com.badlogic.gdx.math.f();
         nextScreen = new GameScreen(game);
@@ -82,6 +82,20 @@
         return new com.badlogic.gdx.math.a.a(
                 new com.badlogic.gdx.math.f(48 - textBounds.a / 2, y + textBounds.b / 2, 0),
                 new com.badlogic.gdx.math.f(52 + textBounds.a / 2, y - 4 - textBounds.b / 2, 0));
+    }
+
+    /**
+     * Builds a toggle box from whichever of the on and off texts is wider at scale 0.14, so the
+     * box covers the label in both states. On a tie the on text is used.
+     */
+    private com.badlogic.gdx.math.a.a toggleBounds(String label, int y)
+    {
+        String onText = label + ": " + GameSettings.onLabel;
+        String offText = label + ": " + GameSettings.offLabel;
+        font.a(0.14f);
+        float onWidth = font.a(onText).a;
+        float offWidth = font.a(offText).a;
+        return buttonBounds(offWidth > onWidth ? offText : onText, font, y);
     }
 
     private void drawMenu()
